Applying the app font wipes out bold styling. When a screen or dialog is given the regular font, every TextView gets the plain UTMTimes face, including labels the layout marks as bold. Headings and emphasised text end up looking like body text. The bold Times file is already bundled, but there is no way to ask for it only where a view is already bold. Callers need an opt-in way, for both the list form and the tree-walking form, to keep bold text bold with the matching bold face. Every existing call must behave exactly as it does today.

Today both apply methods resolve one Typeface from the style code and hand it to TextView.setTypeface with the single-argument form. That form replaces the view's whole typeface. It does not synthesize bold from the previous style. So a TextView whose layout gives it a bold text style loses its weight once the regular face from code 16 is applied. This matters most for applyTypefaceRecursive. The activities and fragments point it at whole dialogs, decor views and list rows with code 16, and those trees very likely mix bold titles with regular text. The file already knows a bold sibling of the regular face: code 17 loads UTMTimesBold.ttf. Nothing connects the two codes.

The fix I want is an opt-in flag on both apply methods. When the flag is set, a TextView that currently renders bold gets the bold variant of the requested code, and every other TextView gets the code as requested. The existing signatures stay and delegate with the flag off, so the calls that pass (context, 16, views) or (context, view, 16) compile and behave as before. For the list form the flag has to come before the varargs. The overload is applyTypeface(Context, int, boolean, TextView...), which cannot be confused with the old call because a TextView is never a boolean.

I need a mapping from a code to its bold code. The only pair the file defines is 16 to 17. Code 17 is already bold, and 14, the Swiss black condensed face, has no heavier file, so both map to themselves. An unknown code also maps to itself. getTypeface still returns null for it, exactly as it does today, so the flag adds no new failure mode for bad codes. I keep the mapping as a small private helper next to getTypeface rather than a fourth switch in getTypeface. getTypeface is public, its codes are a contract with the callers, and bold handling belongs to the apply step, not to font loading.

Deciding "currently bold" needs some care. Typeface.isBold covers views whose style comes from the layout or a system bold face. But a face loaded with createFromAsset probably reports a normal style even when the file itself is bold. Without extra handling, a second pass over a tree that was already processed would see the UTMTimesBold face as not bold and downgrade it to regular. Lists and adapters re-run these calls on recycled rows, so that case is realistic. I therefore also treat the view as bold when its current typeface is the cached timesBoldFont instance. A view whose typeface is null counts as not bold.

In the recursive method I keep the shape the behaviour depends on. The plain typeface is still resolved before the try at every level, so an asset failure for the requested code escapes the same way it does now. The flag is passed down through the children. Only the TextView branch changes, and only when the flag is set: it looks up the bold variant inside the try. If that lookup fails, the failure is swallowed for that one view and its siblings are still processed, which matches the existing per-level try. The javadoc on the old method is updated so that it says bold views get the plain face, and the class comment mentions the bold-keeping forms.

An example. Take a dialog whose title TextView has a bold text style and whose message TextView is normal. Today applyTypefaceRecursive(ctx, decorView, 16) gives both the regular UTMTimes face, and the title shows as regular weight. With applyTypefaceRecursive(ctx, decorView, 16, true) the title gets UTMTimesBold (code 17) and the message gets UTMTimes. Running the same call again leaves the title on UTMTimesBold, because its typeface is now the cached bold instance. With code 14 and the flag set, both views get the Swiss face, since 14 maps to itself.

For the list form, applyTypeface(this, 16, lblTitle) stays identical: it delegates with false and calls getTypeface(context, 16) for each view. applyTypeface(this, 16, true, lblTitle) on a bold lblTitle resolves code 17 instead. Each view is decided on its own, so one call can mix bold and regular results.

A test should pin down that the three-argument forms never change the result for a bold view. With the flag set, code 16 on a bold view must yield the cached bold instance, and applying twice must be idempotent. Codes 14 and 17 must ignore the flag. An unknown code must still set null. The recursion must carry the flag into nested ViewGroups.

@@ -1,7 +1,7 @@
 /*
  * Loads three font files from the app's assets on first use, caches each in a static field, and
- * applies them to TextViews. Both apply methods go through getTypeface, so after the first load
- * each call reuses the cached Typeface.
+ * applies them to TextViews. Both apply methods, in their plain and bold-keeping forms, go through
+ * getTypeface, so after the first load each call reuses the cached Typeface.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -41,28 +41,70 @@
         return null;
     }
 
+    /**
+     * Maps a code to the code of its bold face: 16 becomes 17. Codes 17 and 14 have no heavier
+     * file and map to themselves, as does any unknown code.
+     */
+    private static int boldVariantOf(int style) {
+        if (style == 16) {
+            return 17;
+        }
+        return style;
+    }
+
+    /**
+     * A view counts as bold when its current typeface reports bold or is the cached bold file,
+     * which is loaded from an asset and so does not report bold itself.
+     */
+    private static boolean isBold(TextView tv) {
+        Typeface current = tv.getTypeface();
+        return current != null && (current.isBold() || current == timesBoldFont);
+    }
+
     public static void applyTypeface(Context context, int style, TextView... textViews) {
+        applyTypeface(context, style, false, textViews);
+    }
+
+    /**
+     * When keepBold is set, a TextView that is currently bold receives the bold variant of the
+     * code instead of the code itself.
+     */
+    public static void applyTypeface(Context context, int style, boolean keepBold, TextView... textViews) {
         for (TextView tv : textViews) {
-            tv.setTypeface(getTypeface(context, style));
+            int effective = keepBold && isBold(tv) ? boldVariantOf(style) : style;
+            tv.setTypeface(getTypeface(context, effective));
         }
     }
 
     /**
      * Walks the tree depth first: a ViewGroup recurses into each child, a TextView receives the
      * font, and other views are skipped. Each level has its own try, so an exception at one view
-     * is swallowed there while its siblings are still processed.
+     * is swallowed there while its siblings are still processed. Bold views get the plain face.
      */
     public static void applyTypefaceRecursive(Context context, View view, int style) {
+        applyTypefaceRecursive(context, view, style, false);
+    }
+
+    /**
+     * Same walk; when keepBold is set, a TextView that is currently bold receives the bold variant
+     * of the code instead of the code itself.
+     */
+    public static void applyTypefaceRecursive(Context context, View view, int style, boolean keepBold) {
         Typeface typeface = getTypeface(context, style);
 
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int idx = 0; idx < viewGroup.getChildCount(); ++idx) {
-                    applyTypefaceRecursive(context, viewGroup.getChildAt(idx), style);
+                    applyTypefaceRecursive(context, viewGroup.getChildAt(idx), style, keepBold);
                 }
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
+                TextView textView = (TextView) view;
+                if (keepBold && isBold(textView)) {
+                    textView.setTypeface(getTypeface(context, boldVariantOf(style)));
+                } else {
+                    textView.setTypeface(typeface);
+                }
             }
         } catch (Exception ex) {
         }
